Rows only report clicks to the listener that was set when they were created. If the click listener is set or replaced after rows are on screen, those rows keep calling the old listener, or none at all. Every row should report to whichever listener is currently set.

Today onCreateViewHolder passes the adapter's current `listener` into each new MyHolder, and the holder keeps it in `mItemListener`. onClick then reports through that captured copy. A holder made while `listener` was still null therefore never reports a click, even after setItemClickListener is called. A holder made before a replacement keeps calling the old listener. Since onBindViewHolder calls setIsRecyclable(false), rows are not reused, so the list can end up with a mix of rows bound to different listeners. The field's doc comment tries to cover this by telling callers to set the listener early. That is a trap rather than a contract. The fragment does set it right after constructing the adapter, but nothing enforces that order.

MyHolder is an inner class, and onClick already writes the adapter's `mSelectedItem` and reads `recommendTypes` directly. The simplest consistent fix is to read the adapter's `listener` at click time as well. I drop the per-holder copy and the constructor parameter that fed it. The other option is to walk existing holders in setItemClickListener and push the new listener into each one. That would need the adapter to track its holders, which is more state for the same result.

Take an example. Rows are created while `listener` is null, and later setItemClickListener(A) is called. A click on row 2 today sets `mSelectedItem` to 2 and rebinds, but A is never called. After the fix, A receives recommendTypes.get(2) and position 2. In a second case, the holders got A and then B is set. Today a click calls A. After the fix it calls B. The null check stays, so a click with no listener set still just updates the selection and rebinds. MyHolder is a package-private inner class whose constructor is only called from onCreateViewHolder, so changing its signature affects nothing outside.

The field's doc comment and the comment in onCreateViewHolder both describe the capture, so both must be rewritten. A test should replace the listener after holders are bound, perform a click, and check that only the new listener receives the item and position.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Each new holder is given this listener. Set it before rows are created, because a holder
-     * built earlier keeps the listener it got.
+     * Listener told about row clicks. Rows read it at click time, so it may be set or replaced
+     * at any time, including after rows are already on screen.
      */
     private PublishCourseClickListener listener;
     private PublishCourseClickListener publishCourseClickListener;
@@ -54,8 +54,7 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         view = inflater.inflate(R.layout.list_item_course_recommend_type, viewGroup, false);
-        // The listener current at this moment is captured in the holder and not read again later.
-        MyHolder holder = new MyHolder(view,listener);
+        MyHolder holder = new MyHolder(view);
         return holder;
     }
 
@@ -85,11 +84,8 @@
         private RadioButton tv_publish_type = view.findViewById(R.id.tv_course_recommend_type);
         private View v_point = view.findViewById(R.id.v_point);
 
-        private PublishCourseClickListener mItemListener;
-
-        public MyHolder(View itemView,PublishCourseClickListener listener) {
+        public MyHolder(View itemView) {
             super(itemView);
-            this.mItemListener = listener;
 
             tv_publish_type.setOnClickListener(this);
         }
@@ -104,8 +100,9 @@
             // MyHolder is an inner class, so this writes the enclosing adapter's selection that
             // onBindViewHolder reads.
             mSelectedItem = getAdapterPosition();
-            if (mItemListener != null) {
-                mItemListener.onItemClick(recommendTypes.get(mSelectedItem), mSelectedItem);
+            // Reads the adapter's current listener, not one captured when this row was built.
+            if (listener != null) {
+                listener.onItemClick(recommendTypes.get(mSelectedItem), mSelectedItem);
             }
             // Rebinds all rows. For example, with the selection at 0, a click on row 2 sets
             // mSelectedItem to 2. Row 0 is then unchecked with its marker invisible, and row 2 is
